Pictures picked from the gallery are decoded at their full size, while camera photos are scaled down to roughly the size of the slot they fill. A modern phone picture can be many megapixels. Decoding it whole wastes memory and risks running out of it. The full-size bitmap is also what gets encoded and kept in the slot's tag and saved preference. Gallery picks should be scaled down under the same rule that camera photos already follow, so both sources behave alike. Small pictures should still load as they do today, and nothing else about storing or showing a slot should change.

Today the gallery branch of onActivityResult opens the returned content Uri and calls BitmapFactory.decodeStream on it with no options. A comment right there admits that, unlike camera photos, the picture is decoded at full size. That bitmap is then set on selectedImageView, passed through AppState.encodeBitmap into the tag, and written under AV_IMAGE1..4. The camera path in showScaledPhoto does better. It first decodes only the bounds, then divides the picture's size by the slot's width and height and takes the smaller ratio as inSampleSize. When the slot has not been laid out yet it falls back to 1.

The gap is plainly one-sided. The stored and encoded picture from the gallery can be many times larger than anything the slot can show. It costs memory during decoding, during encoding, and again in preferences. Nothing about the gallery source calls for full resolution. The fix is to give gallery picks the same two-pass decode.

I want one sample-size rule, not two copies of the arithmetic. So I pull the target-size reading and the ratio out of showScaledPhoto into a small private method, sampleSizeForSlot. It takes the picture's width and height and reads the slot's size from selectedImageView. The comment that explains the smaller ratio, the 4000x3000 example and the before-layout fallback moves onto that method's javadoc. showScaledPhoto then calls it with cameraImageWidth and cameraImageHeight, and its target_width and target_height locals go away because nothing else uses them. Its behaviour is unchanged.

The gallery side differs from the camera side in one way. decodeFile can read a path twice, but a content stream cannot be rewound. So the gallery branch opens the Uri once with inJustDecodeBounds set, using decodeStream(in, null, options), and closes that stream. It then reopens the Uri in a second try-with-resources block for the real decode, with the computed inSampleSize. Both blocks stay inside the existing catch of Exception. A failure to reopen or decode is therefore handled exactly as a failure is handled now. I could instead buffer the stream to bytes and decode twice from memory, but that keeps the whole compressed file in memory and brings back part of the cost I am removing. I leave out inPurgeable on this path, since it is a deprecated hint and the gallery path never had it.

Now an example. A 4000x3000 gallery picture going into a 500x500 slot is decoded today as a full 4000x3000 bitmap. Under the new rule, min(4000/500, 3000/500) = min(8, 6) = 6, which the decoder rounds down to 4, giving about 1000x750. A 300x200 picture into the same slot gives min(0, 0) = 0. The decoder treats a sample size below 1 as 1, so small pictures load whole, as they do today. A slot with no size yet, which can happen when a result reaches a recreated fragment before layout, still gets a sample size of 1.

Some edge cases need a look. If the bounds pass cannot read the picture, outWidth and outHeight are -1. Integer division by a positive slot size then gives 0, so the second pass simply tries a full decode, and a null bitmap behaves as it does today. If selectedImageView were ever null here, sampleSizeForSlot would throw inside the same try that already catches exceptions. That matches the present failure at setImageBitmap. The saved instance state probably restores the view in that case anyway.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and dropped into a container. Tags still hold the string from AppState.encodeBitmap, the preference keys are the same, and "0" still marks an empty slot. Only the pixel size of what gallery picks encode shrinks. The class comment says only camera results are downsampled, and the gallery comment claims a full-size decode. Both need rewording so they stay true.

A test should pin down a few things. A large gallery picture delivered into a laid-out slot produces a bitmap no larger than about twice the slot on at least one axis. A picture smaller than the slot keeps its original dimensions. A result arriving before layout decodes at full size. Camera results should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * A fragment that manages four image slots. Tapping a slot opens one shared dialog: an empty slot
  * (tag "0") is offered gallery or camera, and a filled slot is offered removal. The tapped view is
  * kept in selectedImageView, and onActivityResult and the remove handler act on it later, so a tap
- * must come before any result. Gallery results are decoded from a content stream. Camera results
- * land in a file from createImageFile and are downsampled by showScaledPhoto. Either way, the
+ * must come before any result. Gallery results are decoded from a content stream and camera
+ * results land in a file from createImageFile; both are downsampled to roughly the slot's size
+ * by the same sample-size rule. Either way, the
  * slot's tag and its AV_IMAGE1..4 preference receive the string from AppState.encodeBitmap, or "0"
  * on removal.
  */
@@ -66,14 +67,24 @@
   }
 
   /**
+   * Picks the sample size for a picture of the given size going into the selected slot. The
+   * smaller ratio keeps the decoded image covering the view on both axes. For example,
+   * 4000x3000 into 500x500 gives min(8, 6) = 6; the decoder rounds that down to 4.
+   * A result delivered to a recreated fragment comes before the first layout, when the slot
+   * has no size yet; the picture is then decoded whole.
+   */
+  private int sampleSizeForSlot(int imageWidth, int imageHeight) {
+    int target_width = selectedImageView.getWidth();
+    int target_height = selectedImageView.getHeight();
+    return target_width > 0 && target_height > 0 ? Math.min(imageWidth / target_width, imageHeight / target_height) : 1;
+  }
+
+  /**
    * Decodes the camera file at photoPath at roughly the selected slot's size, then stores and
    * shows it the same way a gallery pick is stored and shown.
    */
   private void showScaledPhoto() {
 
-    int target_width = selectedImageView.getWidth();
-    int target_height = selectedImageView.getHeight();
-
     BitmapFactory.Options bmoptions = new BitmapFactory.Options();
 
     // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -84,11 +95,7 @@
     int cameraImageWidth = bmoptions.outWidth;
     int cameraImageHeight = bmoptions.outHeight;
 
-    // The smaller ratio keeps the decoded image covering the view on both axes. For example,
-    // 4000x3000 into 500x500 gives min(8, 6) = 6; the decoder rounds that down to 4.
-    // A result delivered to a recreated fragment comes before the first layout, when the slot
-    // has no size yet; the picture is then decoded whole.
-    int scale = target_width > 0 && target_height > 0 ? Math.min(cameraImageWidth / target_width, cameraImageHeight / target_height) : 1;
+    int scale = sampleSizeForSlot(cameraImageWidth, cameraImageHeight);
 
     // The second pass decodes the pixels using the sample size computed above.
     bmoptions.inJustDecodeBounds = false;
@@ -131,10 +138,19 @@
         // The gallery returns a content Uri in the result intent's data.
         Uri selectedImage = data.getData();
         Bitmap bmap;
+        // The first pass only reads the picture's size; a content stream cannot be rewound, so it
+        // is opened again for the pixels.
+        BitmapFactory.Options bmoptions = new BitmapFactory.Options();
+        bmoptions.inJustDecodeBounds = true;
         try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-          // Unlike camera photos, this is decoded at full size; try-with-resources closes the
-          // stream even if decoding throws.
-          bmap = BitmapFactory.decodeStream(in);
+          BitmapFactory.decodeStream(in, null, bmoptions);
+        }
+        bmoptions.inJustDecodeBounds = false;
+        bmoptions.inSampleSize = sampleSizeForSlot(bmoptions.outWidth, bmoptions.outHeight);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
+          // Like camera photos, this is decoded at roughly the slot's size; try-with-resources
+          // closes the stream even if decoding throws.
+          bmap = BitmapFactory.decodeStream(in, null, bmoptions);
         }
         selectedImageView.setImageBitmap(bmap);
         selectedImageView.setTag(AppState.encodeBitmap(bmap));
